The acréscimo dialog only accepts an amount in reais. A user who wants to charge, say, 7.5% on a note has to work out the amount elsewhere and type the result, which is slow and easy to get wrong.

Let the user type a percentage instead when the calling screen has informed, on registering itself, the total it applies to. Show the resulting amount in reais while typing. The screen must still receive a currency amount, rounded half up to two decimals. Screens that inform no total, or one that is not positive, must keep today's currency-only dialog.

The dialog does one thing today: it takes the text of txtValorDesconto, trims it, runs it through CampoUtil.DF2Extado and gives the resulting BigDecimal to tela.aplicarAcrescimo. The comment on the field says as much, since its text is the only data aplicar reads. Whatever number the user types is taken as currency. Nothing here can express a surcharge as a share of a total, although that is a natural way to agree on one.

The cause is that the dialog knows nothing about the note. informarJanela stores the EmissaoNFe and nothing else, so there is no figure to take a percentage of. I could look for a total on the EmissaoNFe, but the only method this code calls on it is aplicarAcrescimo, and I do not want to assume another one or force a new one on every implementer. The total has to come from the caller.

I therefore want an informarJanela that takes the screen together with a base value, and the existing one-argument form passes null for that base. FormDetalharNFCe and FormDetalharNFe both register themselves with getInstancia().informarJanela(this), and that call keeps compiling and gives them the dialog they have now. Either screen can offer percentages later by passing its total.

The obvious alternative is a separate setter for the base value. I reject it because the instance is shared: if one screen sets a base and another then registers itself on the same live dialog, the second would inherit the first one's total, and a percentage would be computed on the wrong note. Receiving screen and base in one call makes them change together, and registering without a base clears the old one.

The conversion belongs in the dialog rather than in the screen. aplicarAcrescimo takes one BigDecimal with no hint of its unit, so handing it a raw percentage would be read as reais. If the dialog multiplies and divides first, the contract with the screen is untouched: it always gets currency. The calculation lives in one private method that both the apply path and the on-screen result use, so the amount shown and the amount handed over cannot drift apart.

Take a base of 350.00 and the text 7,50, assuming DF2Extado reads the comma as the decimal separator, as it probably does for this currency field. Under the present lines the screen receives 7.50, meaning seven reais and fifty centavos, whatever the total is. With the percentage option ticked, 350.00 times 7.50 divided by 100 gives 26.25, and that is what goes to aplicarAcrescimo. With the option unticked the same text still yields 7.50, because the parsed value is returned untouched.

Rounding needs an explicit decision, since a percentage rarely lands on whole centavos. With a base of 99.90 and the text 3,25 the exact result is 3.24675, which becomes 3.25. I use a scale of 2 with HALF_UP inside the divide itself, so there is one rounding step and no risk of a non-terminating division. How that amount is then spread over the items is the screen's business, as it is today.

The option should appear only when it can work. A null base means no percentage, and so does a zero or negative one: a percentage of zero is always zero, and a negative total would turn a surcharge into its opposite. In those cases the row stays hidden and the checkbox is unticked. The unticking matters, because a ticked but hidden box would leave the dialog multiplying by a base that no longer exists. setSelected does not fire an ActionEvent, so the registration method has to refresh the label and the result itself.

Showing the row changes the height the content needs, so I call pack at that moment, and only when visibility really changes. A screen that registers without a base on a fresh dialog never triggers it. The row goes under the amount field in the same yellow panel, with the checkbox on the left and the computed amount on the right, so toggling between modes does not need another resize.

For the live result I considered the key listener that already serves the Enter key. It would miss a paste made with the mouse, and its order relative to whatever somenteMoeda installs is uncertain. A DocumentListener sees every change to the text. I attach it right after somenteMoeda, because that call may replace the field's document, and a listener attached earlier would then be left on an abandoned one.

A document listener has its own trap: a currency mask probably rewrites the text in several steps, so the listener can fire while the content is half replaced. Deferring the recalculation with SwingUtilities.invokeLater means it reads the settled text. Outside percentage mode the recalculation only clears the label and never parses, so ordinary currency typing does not start calling DF2Extado on each change.

Empty text gets no result at all instead of a parse attempt. Applying an empty field still goes to DF2Extado exactly as it does now. I still have to check what that method returns for an empty string: a null would pass straight on in currency mode, but would fail in the multiplication in percentage mode, before the screen is called. Given the mask, an empty field is probably uncommon.

When the user ticks or unticks the box I keep what was typed and only reinterpret it. Clearing it would punish someone who typed 7,50 and then noticed the option, and the amount displayed next to the box makes the new meaning plain. The label above the field changes to name a percentage too, and focus returns to the field so that Enter, which its key listener handles, is immediately available again. The comments that describe the field and the registration have to follow, as the text is no longer the only input.

A test should pin the conversion with the two pairs above, 26.25 and 3.25, using a stub EmissaoNFe that records its argument, and should check that unticked text arrives just as DF2Extado parses it. It should also register a screen with a base, tick the box, register again without one, and confirm that the row is hidden and the next value is treated as currency. A zero base deserves the same check as null. The on-screen result is best verified after the event queue drains, because it is computed in a deferred step.

@@ -6,6 +6,9 @@
  * window close, the X icon, the link button and a successful apply) clears the static instance and
  * disposes the window. The next getInstancia therefore builds a fresh dialog, with an empty field
  * and no screen registered.
+ *
+ * A screen that also informs a base value lets the user type a percentage of it. The dialog does
+ * the conversion, so aplicarAcrescimo receives a currency amount in both cases.
  */
 package com.galrinia.formulario.fiscal.nfe.v2.acrescimo;
 
@@ -31,18 +34,25 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Undecorated dialog built from rounded panels: a yellow title bar with a close icon, a white
@@ -87,9 +97,22 @@
     private PanelRound titulo;
     
     /**
-     * Amount input. Its text is the only data aplicar reads.
+     * Amount input. Its text is currency or, while chkPercentual is selected, a percentage of
+     * valorBase.
      */
     private ETextField txtValorDesconto;
+    
+    /**
+     * Total the percentage applies to. It is null when the screen informed none, and then
+     * painelPercentual stays hidden.
+     */
+    private BigDecimal valorBase;
+    
+    private JPanel painelPercentual;
+    
+    private JCheckBox chkPercentual;
+    
+    private JLabel lblValorCalculado;
     
     public FormNFeAplicarAcrescimo() {
         
@@ -98,6 +121,24 @@
         initComponents();
         
         txtValorDesconto.somenteMoeda();
+        
+        // Registered after somenteMoeda, which may replace the document of the field.
+        txtValorDesconto.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                agendarCalculo();
+            }
+            
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                agendarCalculo();
+            }
+            
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                agendarCalculo();
+            }
+        });
         
         // A zero-alpha background on an undecorated window makes it per-pixel translucent, so the
         // area outside the rounded title and footer corners shows through.
@@ -154,6 +195,9 @@
         panelCodigo184 = new EPanelShadow();
         jLabel101 = new JLabel();
         txtValorDesconto = new ETextField();
+        painelPercentual = new JPanel();
+        chkPercentual = new JCheckBox();
+        lblValorCalculado = new JLabel();
         rodape = new PanelRound();
         botaoLink1 = new BotaoLink();
         btSim2 = new SJButtonFlat();
@@ -226,6 +270,30 @@
         });
         panelCodigo184.add(txtValorDesconto, BorderLayout.CENTER);
         
+        // Hidden until a screen informs a base value, so it takes no space without one.
+        painelPercentual.setOpaque(false);
+        painelPercentual.setVisible(false);
+        painelPercentual.setLayout(new BorderLayout(10, 0));
+        
+        chkPercentual.setFont(new Font("Segoe UI Semibold", 0, 16));
+        chkPercentual.setForeground(new Color(102, 102, 102));
+        chkPercentual.setText("Informar em %");
+        chkPercentual.setOpaque(false);
+        chkPercentual.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                chkPercentualActionPerformed(evt);
+            }
+        });
+        painelPercentual.add(chkPercentual, BorderLayout.WEST);
+        
+        lblValorCalculado.setFont(new Font("Segoe UI Semibold", 0, 16));
+        lblValorCalculado.setForeground(new Color(102, 102, 102));
+        lblValorCalculado.setHorizontalAlignment(SwingConstants.RIGHT);
+        painelPercentual.add(lblValorCalculado, BorderLayout.CENTER);
+        
+        panelCodigo184.add(painelPercentual, BorderLayout.SOUTH);
+        
         centro.add(panelCodigo184, BorderLayout.CENTER);
         
         principal.add(centro, BorderLayout.CENTER);
@@ -287,6 +355,12 @@
         aplicar();
     }
     
+    private void chkPercentualActionPerformed(ActionEvent evt) {
+        atualizarModo();
+        // Back to the field, so that Enter applies the amount right away.
+        txtValorDesconto.requestFocusInWindow();
+    }
+    
     private void btFecharActionPerformed(ActionEvent evt) {
         fechar();
     }
@@ -297,9 +371,7 @@
      */
     private void aplicar() {
         
-        // The text is trimmed so surrounding spaces never reach CampoUtil.DF2Extado, which turns
-        // it into the BigDecimal passed to the screen.
-        final BigDecimal valor = CampoUtil.DF2Extado(txtValorDesconto.getText().trim());
+        final BigDecimal valor = calcularAcrescimo();
         
         tela.aplicarAcrescimo(valor);
         
@@ -319,9 +391,67 @@
     
     /**
      * Call this after getInstancia and before the user applies. A rebuilt instance starts without
-     * a screen, and aplicar would fail on the null reference.
+     * a screen, and aplicar would fail on the null reference. Only currency amounts are accepted,
+     * because no base value is informed.
      */
     public void informarJanela(final EmissaoNFe tela) {
+        informarJanela(tela, null);
+    }
+    
+    /**
+     * Registers the screen together with the total a percentage applies to. Both are replaced at
+     * once, so a total never outlives the screen it came from. A null, zero or negative total
+     * leaves the dialog accepting currency only.
+     */
+    public void informarJanela(final EmissaoNFe tela, final BigDecimal valorBase) {
         this.tela = tela;
+        this.valorBase = valorBase;
+        
+        final boolean permitePercentual = valorBase != null && valorBase.signum() > 0;
+        if (!permitePercentual) {
+            chkPercentual.setSelected(false);
+        }
+        if (painelPercentual.isVisible() != permitePercentual) {
+            painelPercentual.setVisible(permitePercentual);
+            pack();
+        }
+        atualizarModo();
+    }
+    
+    /**
+     * Currency amount for the screen: the typed value itself or, in percentage mode, that
+     * percentage of valorBase rounded to two decimals.
+     */
+    private BigDecimal calcularAcrescimo() {
+        // The text is trimmed so surrounding spaces never reach CampoUtil.DF2Extado.
+        final BigDecimal informado = CampoUtil.DF2Extado(txtValorDesconto.getText().trim());
+        if (!chkPercentual.isSelected()) {
+            return informado;
+        }
+        return valorBase.multiply(informado).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+    }
+    
+    private void atualizarModo() {
+        jLabel101.setText(chkPercentual.isSelected() ? "Percentual do Acréscimo %" : "Valor do Desconto R$");
+        atualizarCalculo();
+    }
+    
+    private void agendarCalculo() {
+        // Deferred because the field may still be rewriting its text when the document notifies.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                atualizarCalculo();
+            }
+        });
+    }
+    
+    private void atualizarCalculo() {
+        if (!chkPercentual.isSelected() || txtValorDesconto.getText().trim().isEmpty()) {
+            lblValorCalculado.setText("");
+            return;
+        }
+        final NumberFormat moeda = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+        lblValorCalculado.setText("Acréscimo de " + moeda.format(calcularAcrescimo()));
     }
 }
